When the add screen's 6-second wait runs out without any result from the host, the loading dialog simply closes. The host is never told to stop scanning for the shake sensor, and the user gets no message. A sensor triggered later can still be added silently, and the screen may close on its own. Leaving the screen while a scan is running also leaves the host scanning. A timeout, and leaving the screen mid-scan, should end the scan the same way cancelling the dialog does. A timeout should also tell the user that the attempt did not succeed.

The add button sends thinkerScanSlaveReq with sub-type byte 0, shows the loading dialog and posts dismissTask for 6000 ms. The scan can end in three ways. A result broadcast arrives, and onMyReceive removes the task and dismisses the dialog. The user cancels the dialog, and the cancel listener removes the task and sends the same request with byte 5. Or the timer fires, and dismissTask only calls loadingDialog.dismiss() if the dialog is showing. The comment above dismissTask says this openly: it hides the dialog and sends nothing to the host.

That third path is the weakness. Dialog.dismiss() does not invoke an OnCancelListener; only cancel() does. So on timeout, the byte 5 request in the cancel listener never goes out. From the host's point of view, the scan that the tap started is still open. The user sees the dialog vanish with no toast. The screen looks idle, but the host is still waiting for a sensor.

Take an example. There is a tap at t=0 and no broadcast. Under the present lines, byte 0 goes out at 0 and the dialog closes at 6000. Nothing else is sent. If a sensor is shaken at 9000 and the host still accepts it, a "thinkerSubSetOk" broadcast arrives, and onMyReceive calls finish(). The screen closes under the user, well after they were told, by silence, that nothing happened. Under the new lines, the same tap sends byte 0 at 0. At 6000 it sends byte 5, closes the dialog and shows text_operate_fail. A cancel at 2000 behaves as before: the timer is removed, byte 5 is sent once, and nothing happens at 6000.

The simplest-looking alternative is to call loadingDialog.cancel() from dismissTask, so the existing listener sends byte 5. I don't take it. It ties stopping the host to the dialog's state. When the dialog is not showing, or its window is already gone, nothing gets stopped. It also makes a timeout indistinguishable from a user cancel, so there is no place to tell the user that the attempt failed. I would rather have one method own "stop the scan", and have the dialog, the timer and the lifecycle all call it.

So I introduce a boolean, scanning. It becomes true right before the byte 0 request in onClick. A private stopScan() always removes dismissTask. If scanning is true, it clears the flag and sends the byte 5 request with the same home, host device and room arguments the cancel listener uses today. The cancel listener reduces to a call to stopScan(). The order of "remove the timeout, then send byte 5" stays the same as now. I keep the 取消扫描 comment on the new method, since that is where the cancel request now lives.

dismissTask first checks scanning and returns if it is false. Otherwise it calls stopScan(), dismisses the dialog if it is showing, and shows R.string.text_operate_fail. That string already serves the "homeMemberSetFail" case, so I add no new resource. The early return matters for ordering. If a broadcast or a cancel has already ended the scan and the task somehow still runs, the task does nothing: no second byte 5, no stray toast.

In onMyReceive I clear scanning before removing the callbacks. The four filtered actions all mean the host has answered the scan. That is clearly so for "thinkerSubSetOk", "thinkerSubSetRepeat" and "thinkerSubSetFull". For "homeMemberSetFail" it is probably so too, since the present code already treats it as the end of the wait. After that, a cancel or a timeout will not send byte 5 for a scan the host has closed. The rest of onMyReceive stays as it is: the dialog is dismissed for every action, and the switch still finishes on success and shows the same toasts otherwise.

Leaving the screen is the other open path. The dialog is cancellable, so the back key goes through onCancel. But the activity can still be destroyed while the dialog is up and the timer is pending. In that case dismissTask would later run against a dialog whose window is gone, and byte 5 would never be sent. I override onDestroy to call stopScan() and dismiss the dialog if it is showing, then call super.onDestroy(). BaseActivity probably does its own cleanup there, including the receiver it registers through setBroadcastRegister, so the super call comes last. onCreate in this class is protected, so BaseActivity probably keeps onDestroy protected as well, and a protected override fits.

There are several edge cases. A late success broadcast after a timeout still finishes the screen. The sensor did get added, so leaving is right, and scanning is already false, so nothing else is sent. A cancel when no scan is open sends nothing. Today that cannot happen, because the dialog is only shown after a byte 0 request. So this does not change what a user sees. Repeated taps stay as they are: while the dialog is up it blocks the button, and each tap after a finished scan starts a fresh one with scanning set again.

Three comments become false and need mending. The file header says dismissTask merely closes the dialog, and that only cancelling sends byte 5. It should say that cancelling, the timeout and leaving the screen all stop the scan with byte 5, at most once per scan. The comment beside postDelayed says a tap at t closes the dialog at t+6000 unless a broadcast removes the task. It should say the scan is stopped and the dialog closed then, unless a broadcast or a cancel removes the task first. The Javadoc on dismissTask gets rewritten, since it now does talk to the host.

Nothing outside this class changes. The only outside reference to it is as a class literal, and no public member, action string or request argument is touched. The byte values 0 and 5 and the 6000 ms delay stay as they are.

A test should pin down several things. A tap followed by no broadcast for 6000 ms produces exactly one byte 0 request and one byte 5 request, a dismissed dialog and the failure toast. A tap followed by "thinkerSubSetRepeat" at 3000 produces no byte 5 and no failure toast at 6000. A cancel at 2000 produces exactly one byte 5, even after the timer would have fired. Destroying the activity during a scan sends byte 5 once, and destroying it after a result sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a shake sensor through the host held in GlobalData. The add button sends
  * thinkerScanSlaveReq with sub-type byte 0, shows a cancellable loading dialog and posts
- * dismissTask to close it after 6000 ms. Cancelling the dialog removes that task and sends the
- * request again with byte 5. Result broadcasts registered in onCreate end the wait in onMyReceive:
+ * dismissTask to give up after 6000 ms. Cancelling the dialog, the timeout and leaving the screen
+ * all stop the scan by sending the request again with byte 5, at most once per scan; the timeout
+ * also shows a failure toast. Result broadcasts registered in onCreate end the wait in onMyReceive:
  * "thinkerSubSetOk" finishes the screen, and the other actions show a toast.
  */
 package com.sylarex.newthinker.addslave;
@@ -29,15 +30,27 @@
     private Dialog loadingDialog;
 
     /**
-     * Timeout action: it only hides the dialog and sends nothing to the host.
+     * True from the moment a scan request with sub-type 0 is sent until a result broadcast
+     * arrives or the scan is stopped with byte 5.
+     */
+    private boolean scanning;
+
+    /**
+     * Timeout action: stops the scan on the host, hides the dialog and tells the user that the
+     * attempt did not succeed. Does nothing if the scan has already ended.
      */
     Runnable dismissTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
+            stopScan();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            ToastUtils.show(context, R.string.text_operate_fail);
         }
     };
 
@@ -58,25 +71,21 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Removes the timeout first so it does not fire after the user has
-                            // already cancelled.
-                            handler.removeCallbacks(dismissTask);
-                            /**
-                             * 取消扫描
-                             */
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                            // Stopping the scan also removes the timeout, so it does not fire
+                            // after the user has already cancelled.
+                            stopScan();
                         }
                     });
                 }
                 /**
                  * 增加子类型0
                  */
+                scanning = true;
                 GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                         GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
                 loadingDialog.show();
-                // With the 6000 ms delay, a tap at time t closes the dialog at t+6000 unless a
-                // result broadcast removes the task first.
+                // With the 6000 ms delay, a tap at time t stops the scan and closes the dialog at
+                // t+6000 unless a result broadcast or a cancel removes the task first.
                 handler.postDelayed(dismissTask, 6000);
                 break;
 
@@ -104,7 +113,9 @@
     @Override
     public void onMyReceive(Intent in) {
         // Clearing the timer and the dialog comes before the switch, so it happens for every
-        // delivered action.
+        // delivered action. Any of these results ends the scan on the host, so neither the
+        // timeout nor a later cancel has to stop it.
+        scanning = false;
         handler.removeCallbacks(dismissTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -130,4 +141,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a scan is open must not leave the host scanning or let the
+        // timeout touch a dialog whose window is gone.
+        stopScan();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取消扫描
+     */
+    private void stopScan() {
+        handler.removeCallbacks(dismissTask);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+    }
 }
